On the login screen, the sentence beside the agreement checkbox opens with the words "已阅读并同意", but tapping those words does nothing. Only the box itself can be ticked, and it is a small target for something that login depends on. Let a tap on the opening words tick or untick the box, as users expect from a checkbox label. The words should keep their plain look, with no link colour, no underline and no highlight left behind after a tap. The two agreement titles must keep opening the same pages and keep their present colour.

The agreement sentence is assembled in initPrivacyTv from four pieces. "已阅读并同意" and "及" are appended as plain strings, while the two titles come from generateSpan1 and generateSpan2 as SpannableString objects that carry a ClickableSpan. LinkMovementMethod delivers taps only to ClickableSpan objects, so a tap on the opening words finds nothing to run. The words read like the label of idLoginCheck, but they are not connected to it.

This matters because login requires the agreement before it calls the view model, so a user who finds the box unticked has to tick it or confirm a dialog. People commonly tap the label instead of the box, and here the label is the part that looks easiest to hit. The need is therefore narrow: the opening words should flip binding.idLoginCheck.isChecked, and nothing else about the sentence should behave differently.

The simplest idea is a click listener on the whole TextView. I reject it because the same view already handles taps on the two titles through its movement method. A view-level listener can fire in addition to a span's onClick, so opening an agreement could also flip the box. A user who only wants to read the text would then change their consent by accident. Giving the opening words their own span keeps each tap tied to one action, and it uses the mechanism the sentence already relies on.

The existing span code cannot be reused as it stands. generateSpan1 and generateSpan2 each build an anonymous ClickableSpan, and the two copies differ only in the address and the page title passed to PageHelper.showPayWebActivity. A third copy for the checkbox would repeat the same setSpan call again with a different onClick. I prefer one private helper, generateTapSpan, which takes the text, whether it is a link, and the action to run. Both existing functions then become short calls to it.

generateSpan1 and generateSpan2 are public, so I keep their names, parameters and return type. Both also ignore their url parameter today and read the address from AppConstant inside onClick. That is odd, but it is a separate question, and honouring url would change what a caller gets if it passes some other address. The address is still read at tap time, and the titles "用户服务协议" and "用户隐私政策" stay as they are.

Appearance needs care, because ClickableSpan.updateDrawState applies the link colour and an underline by default. The present overrides call super and then replace the colour with color_167fff and switch the underline off, which is right for the titles. For the opening words, the override has to return before it calls super, so that the paint keeps whatever the TextView has set. Users then see the same sentence as before, and only its response to a tap is new.

There is a less obvious problem where the opening words meet the first title, since no plain text lies between them. LinkMovementMethod turns a touch into a single text offset and asks for the spans at that offset. Such a zero-length lookup matches a span that ends at the offset as well as one that starts there. If the opening span covered its whole text, both it and the title's span would match at the shared boundary, and only the first match is run.

With concrete values, "已阅读并同意" has six characters, so it occupies offsets 0 to 6, and "《用户协议》" occupies 6 to 12. Today a touch that resolves to offset 6 finds only the title's span and opens the service agreement. With a span over 0 to 6, the same touch could flip the checkbox instead, which would take part of the title's touch area away. Ending the opening span at 5 avoids this: offsets 0 to 5 toggle the box, and offset 6 still belongs to the title alone.

I put that rule in the helper, so text that is not a link leaves its last character out of the span. The cost is small: the left half of "意" normally resolves to offset 5 and toggles, while the right half resolves to 6 and opens the agreement, as it does now. Changing span priorities could also settle which match wins, but it would depend on ordering rules that are harder to see from the code. Having no overlap at all is easier to reason about.

The joining word "及" stays plain. It occupies offsets 12 to 13, and both of those offsets already touch a title: 12 is the end of the first one and 13 is the start of the second. Touches there already resolve to one of the links, so a toggle on that character would only compete with them.

Selection highlighting is the other visible side effect. LinkMovementMethod selects a span when it is pressed, and the TextView paints its highlight colour behind the selection. With the titles this hardly matters, because a web page opens over the screen. A toggle leaves the user on the login screen, so the opening words could keep a coloured background after the tap. Setting highlightColor to Color.TRANSPARENT prevents that, and it needs one import. It also removes the brief highlight behind the titles when they are pressed, which I accept because the setting applies to the whole view.

As an example, suppose the box is unticked and the user taps "阅读". Under the present lines no span covers those characters, so isChecked stays false. Under the new lines onTap runs, isChecked becomes true, and a second tap returns it to false. If the user taps the middle of "《隐私协议》" instead, the privacy page opens in both cases, and the box keeps its value.

Nothing changes for code that opens this screen. LogOffActivity, for instance, starts it by its route path, and neither that path nor any launch extra is involved here. The comment at the top of the file and the one on initPrivacyTv both describe the sentence, so they should say that its opening words now toggle the box. The comment on generateSpan1 still holds, since it describes the tap target and the link colour.

A test should pin down the sentence after initPrivacyTv has run. It should find three ClickableSpan objects, with the first covering 0 to 5 and the second starting at 6, and the full text should be unchanged. Calling onClick on the first span twice should flip idLoginCheck and then restore it, while the other two spans leave the box alone. It is also worth running updateDrawState on a TextPaint: the first span must leave colour and underline as they were, and the titles must end up in color_167fff without an underline. A manual tap near the start of "《用户协议》" would confirm the boundary on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number login screen backed by LoginViewModel. doInit sets the privacy checkbox and
- * SMS row from online config and builds the agreement links. doListener wires the send-code and
- * login buttons, and login requires the agreement before calling the view model. Results arrive
+ * SMS row from online config and builds the agreement sentence, whose opening words toggle the
+ * checkbox and whose two titles open the agreements. doListener wires the send-code and login
+ * buttons, and login requires the agreement before calling the view model. Results arrive
  * two ways: the userData LiveData always opens the main screen, while the loginSuccess callback
  * does so only for certain launch flags. The three autowired fields are filled from intent extras
  * by the ARouter injector.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -102,37 +104,53 @@
     }
 
     /**
-     * Builds the agreement sentence from plain text and two clickable spans. LinkMovementMethod is
-     * what lets the spans receive taps, and setText("") clears earlier content before appending.
+     * Builds the agreement sentence from three clickable spans and a plain joining word. The
+     * opening words tick or untick the checkbox, and the two titles open their agreements.
+     * LinkMovementMethod is what lets the spans receive taps, and setText("") clears earlier
+     * content before appending.
      */
     private fun initPrivacyTv(textView: TextView) {
         textView.setLineSpacing(8f, 1.0f)
         textView.movementMethod = LinkMovementMethod.getInstance()
+        // A tapped span stays selected, and toggling the box does not leave this screen, so the
+        // selection background would remain visible behind the words.
+        textView.highlightColor = Color.TRANSPARENT
         textView.setText("")
-        textView.append("已阅读并同意")
+        textView.append(generateTapSpan("已阅读并同意", false) {
+            binding.idLoginCheck.isChecked = !binding.idLoginCheck.isChecked
+        })
         textView.append(generateSpan1("《用户协议》", AppConstant.getServiceProtocol()))
         textView.append("及")
         textView.append(generateSpan2("《隐私协议》", AppConstant.getPrivacyGreement()))
     }
 
     /**
-     * Covers the whole of name with one clickable span. A tap opens the service-protocol URL from
-     * AppConstant as a web page over the top activity, and the link is drawn in color_167fff
-     * without an underline.
-     */
-    fun generateSpan1(name: String, url: String): SpannableString {
-        val spannableString = SpannableString(name)
+     * Makes text tappable and runs onTap for each tap. A link is drawn in color_167fff without an
+     * underline, and any other text keeps the look of the plain text around it.
+     *
+     * Text that is not a link leaves its last character out of the span. LinkMovementMethod looks
+     * up spans at a single offset, which matches both a span ending there and a span starting
+     * there, so the words right before a link could otherwise take taps meant for that link.
+     */
+    private fun generateTapSpan(
+        text: String,
+        isLink: Boolean,
+        onTap: () -> Unit
+    ): SpannableString {
+        val spanEnd = if (isLink) text.length else text.length - 1
+        val spannableString = SpannableString(text)
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    PageHelper.showPayWebActivity(
-                        ActivityUtils.getTopActivity(),
-                        AppConstant.getServiceProtocol(),
-                        "用户服务协议"
-                    )
+                    onTap()
                 }
 
                 override fun updateDrawState(paint: TextPaint) {
+                    // The base class applies the link colour and an underline, so plain-looking
+                    // text must not reach it.
+                    if (!isLink) {
+                        return
+                    }
                     super.updateDrawState(paint)
                     paint.color = getColor(R.color.color_167fff)
                     paint.isUnderlineText = false
@@ -140,40 +158,39 @@
 
             },
             0,
-            name.length,
+            spanEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableString
     }
 
     /**
+     * Covers the whole of name with one clickable span. A tap opens the service-protocol URL from
+     * AppConstant as a web page over the top activity, and the link is drawn in color_167fff
+     * without an underline.
+     */
+    fun generateSpan1(name: String, url: String): SpannableString {
+        return generateTapSpan(name, true) {
+            PageHelper.showPayWebActivity(
+                ActivityUtils.getTopActivity(),
+                AppConstant.getServiceProtocol(),
+                "用户服务协议"
+            )
+        }
+    }
+
+    /**
      * Works like generateSpan1, but a tap opens the privacy-agreement URL under a privacy-policy
      * title.
      */
     fun generateSpan2(name: String, url: String): SpannableString {
-        val spannableString = SpannableString(name)
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PageHelper.showPayWebActivity(
-                        ActivityUtils.getTopActivity(),
-                        AppConstant.getPrivacyGreement(),
-                        "用户隐私政策"
-                    )
-                }
-
-                override fun updateDrawState(paint: TextPaint) {
-                    super.updateDrawState(paint)
-                    paint.color = getColor(R.color.color_167fff)
-                    paint.isUnderlineText = false
-                }
-
-            },
-            0,
-            name.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
+        return generateTapSpan(name, true) {
+            PageHelper.showPayWebActivity(
+                ActivityUtils.getTopActivity(),
+                AppConstant.getPrivacyGreement(),
+                "用户隐私政策"
+            )
+        }
     }
 
 
